The doctor's weekly schedule grid opens a booking list when a finger lifts over a bookable cell, no matter where the gesture started. Sliding from one cell to another, or across the grid, can open a shift the user never tapped. When two shifts share a slot, the one drawn on top can be a full or suspended shift while the tap opens a hidden bookable one underneath. A tap also gives no visual feedback. A booking should open only when the user presses and releases the same visible bookable cell. The cell should show it is pressed.

Right now the touch handling in this view reacts to one event only. onTouchEvent checks `event.getAction() == MotionEvent.ACTION_UP`, then walks `cells` from the front and calls `openReservationTime` for the first cell that has `worktime.type == 0` and where `isInThisView(event)` holds. It returns true for everything else and does nothing more. The ACTION_DOWN that started the gesture is ignored, and so is every ACTION_MOVE and ACTION_CANCEL. The view never learns where the finger went down.

That leads to the first problem. Take a finger that lands on the day-1 morning cell, slides down the grid and lifts over the day-3 afternoon cell. With 144 px rows and 360 px columns, that second cell sits at row offset 288 and column offset 720. If that cell is bookable, the current code opens its reservation list, although the user only dragged across it. On a touch screen this happens often. A tap that starts on an empty date label and drifts into a cell behaves the same way.

The second problem is ordering. onDraw paints `cells` in list order, and its own comment says the later cell ends up on top. The touch loop walks the same list from the front and stops at the first bookable match. Suppose a schedule has two Worktime entries for day 2 in the morning, the first with type 0 and the second with type 1. The grey "约满" cell is drawn over the blue "预约" one, so the user sees a full slot. Tapping it today still opens the reservation list of the hidden bookable shift. What is drawn on top and what responds to a tap disagree. They should agree on the topmost cell.

The third problem is that a tap gives no feedback until the next activity appears. This matters most in the cases above, where the user cannot tell which cell the finger is actually on.

I want normal tap semantics inside one custom view. On ACTION_DOWN I find the topmost cell under the finger. If it is bookable, it becomes the pressed cell and is redrawn in a darker blue. If the finger moves off that cell, the press is dropped. On ACTION_UP the reservation list opens only if a cell is still pressed and the finger is still inside it. ACTION_CANCEL, which a scrolling parent sends when it takes over the gesture, simply clears the press.

To find the topmost cell I walk `cells` backwards, the reverse of paint order, and stop at the first cell whose bounds contain the event. If that cell is not type 0, the result is null. The search does not go on to a bookable cell underneath, because that is exactly the hidden-cell behaviour I want to remove. With the day-2 example, the new code sees the type-1 cell first, presses nothing and opens nothing. A single bookable cell with nothing over it behaves as before: it is pressed on down and opened on up.

I keep using `isInThisView(event)` for hit testing rather than comparing coordinates against `left`, `top`, `width` and `hight` myself. It is the test the view already trusts for ACTION_UP, so the hit area stays the same as today. It probably covers the full cell and not the 4 px inset that onDraw paints, and reusing it keeps that the same.

Opening goes through an override of `performClick`. onTouchEvent calls `performClick()` on a valid release. That method calls `super.performClick()` first, so accessibility events and any click listener behave as the framework expects, and then opens the pressed cell's Worktime. If there is no pressed cell, for example when an accessibility service triggers a click with no gesture, it opens nothing and returns the result of super. `openReservationTime` itself and the extras it puts into the Intent stay exactly as they are, so the list screen receives the same data.

One more place needs care: `layoutCells`. It runs from `setWorktimes` and from every `onMeasure`, and it throws away all WorktimeClickView objects. If a layout pass lands in the middle of a press, `pressedCell` would point to an object that is no longer in `cells` and would not match the redrawn grid. I remember the pressed Worktime before the rebuild. Afterwards I attach the press to the new cell with the same Worktime, but only if that Worktime is still listed and still bookable. Otherwise the press is dropped. Identity comparison on the Worktime is enough, because the rebuild wraps the same objects from `worktimes`.

In onDraw the only change is the fill colour: the pressed cell gets a darker blue, and everything else keeps its current colour. The text colour still depends only on `type`, so a pressed bookable cell still shows white "预约". The comment about overlapping cells gets one more sentence saying that touches now resolve to the same topmost cell.

All press state changes go through one small setter. It invalidates only when the pressed cell actually changes, so a stream of ACTION_MOVE events inside the same cell does not cause repeated redraws. I switch the dispatch to `getActionMasked()`. For single-pointer gestures it gives the same values as `getAction()`. Pointer-down and pointer-up events of extra fingers fall into the default branch and are ignored, as they effectively are today. A finger that slides off and back onto the pressed cell does not get the press back. That is simpler, and it matches how a dropped tap normally feels.

The return value stays true for every event, as today. That keeps ACTION_UP coming after a down anywhere in the grid, and the one caller, which only calls `setWorktimes`, sees no difference. Two comments become false and must be fixed: the file header, which says onTouchEvent maps a finger lift to the first bookable cell under it, and the comment in onTouchEvent, which says the first match wins. The Javadoc should now mention the pressed colour and that a press that leaves the cell or is cancelled opens nothing.

A test can dispatch synthetic events to the grid that the booking test already looks up. It should check that a down and up inside the same bookable cell starts the reservation screen. A down in one bookable cell followed by an up in another bookable cell should start nothing. A down followed by ACTION_CANCEL should start nothing. With a full shift listed after a bookable one in the same slot, a tap there should start nothing. It is also worth checking that a `setWorktimes` call between down and up keeps the press when the same Worktime is still present and bookable.

@@ -2,8 +2,9 @@
  * Draws a seven-row, three-column schedule grid and turns each Worktime into a clickable cell in
  * the morning or afternoon column of its day row. setWorktimes and onMeasure both rebuild the cell
  * list from the current cell size. onDraw paints the grid, the date labels and the cells, and
- * onTouchEvent maps a finger lift to the first bookable cell under it. Cells built before the
- * first measure are zero-sized until onMeasure recomputes them.
+ * onTouchEvent presses the topmost cell under the finger when it is bookable and opens it only if
+ * the finger lifts inside that same cell. Cells built before the first measure are zero-sized
+ * until onMeasure recomputes them.
  */
 package com.veltanix.android.view;
 
@@ -29,6 +30,7 @@
 /**
  * 医生一周排班表：每行一天（第1天为今天），列为 日期 / 上午 / 下午（与 VisitsTitleView 的三列对齐）。
  * 可预约的班次（type 0）点击后进入号源时间列表；约满（1）、停诊（2）只显示。
+ * 按下可预约的格子时加深颜色；手指移出该格或手势被取消时不进入列表。多个班次重叠时以最上层（后绘制）的为准。
  */
 public class VisitsTimeView extends View {
     private static final int DAYS = 7;
@@ -40,6 +42,8 @@
     private List<Worktime> worktimes = new ArrayList<Worktime>();
     private final List<WorktimeClickView> cells = new ArrayList<WorktimeClickView>();
     private int cellWidth, cellHeight;
+    /** 手指按下时所在的可预约格子，抬起时仍在该格内才算一次点击 */
+    private WorktimeClickView pressedCell;
 
     public VisitsTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +67,8 @@
     }
 
     private void layoutCells() {
+        Worktime pressed = pressedCell != null ? pressedCell.worktime : null;
+        pressedCell = null;
         cells.clear();
         for (Worktime w : worktimes) {
             // Days outside 1 to 7 are dropped. For day 3 in the afternoon, with 144 px rows and
@@ -70,6 +76,16 @@
             if (w.day >= 1 && w.day <= DAYS) {
                 cells.add(new WorktimeClickView((w.day - 1) * cellHeight, (isAfternoon(w) ? 2 : 1) * cellWidth,
                         cellHeight, cellWidth, w));
+            }
+        }
+        // A press in progress follows its Worktime into the rebuilt cell, as long as that Worktime
+        // is still listed and still bookable; otherwise the press is dropped.
+        if (pressed != null && pressed.type == 0) {
+            for (WorktimeClickView cell : cells) {
+                if (cell.worktime == pressed) {
+                    pressedCell = cell;
+                    break;
+                }
             }
         }
     }
@@ -108,9 +124,13 @@
         }
         for (WorktimeClickView cell : cells) {
             int type = cell.worktime.type;
-            cellPaint.setColor(type == 0 ? Color.rgb(33, 150, 243) : Color.rgb(221, 221, 221));
+            if (cell == pressedCell) {
+                cellPaint.setColor(Color.rgb(21, 101, 192));
+            } else {
+                cellPaint.setColor(type == 0 ? Color.rgb(33, 150, 243) : Color.rgb(221, 221, 221));
+            }
             // The 4 px inset leaves the grid lines visible. Overlapping cells are painted in list
-            // order, so the later one ends up on top.
+            // order, so the later one ends up on top; touches resolve to that same topmost cell.
             canvas.drawRect(cell.left + 4, cell.top + 4, cell.left + cell.width - 4, cell.top + cell.hight - 4, cellPaint);
             textPaint.setColor(type == 0 ? Color.WHITE : Color.DKGRAY);
             // Any type other than 0 or 1 gets the third label.
@@ -121,17 +141,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (WorktimeClickView cell : cells) {
-                if (cell.worktime.type == 0 && cell.isInThisView(event)) {
-                    openReservationTime(cell.worktime);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedCell(bookableCellAt(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the pressed cell drops the press; sliding back onto it does not
+                // restore it.
+                if (pressedCell != null && !pressedCell.isInThisView(event)) {
+                    setPressedCell(null);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedCell != null && pressedCell.isInThisView(event)) {
+                    performClick();
+                }
+                setPressedCell(null);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent took over the gesture.
+                setPressedCell(null);
+                break;
+            default:
+                break;
         }
         // Returning true for every event keeps the view receiving the gesture, so the ACTION_UP
-        // arrives. Only type 0 cells react, and the first match wins.
+        // arrives. Only a type 0 cell that is pressed and released in place reacts.
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (pressedCell != null) {
+            openReservationTime(pressedCell.worktime);
+            return true;
+        }
+        return handled;
+    }
+
+    /** 手指下最上层的格子（后绘制的在上面）；该格不可预约时返回 null，不再穿透到下层 */
+    private WorktimeClickView bookableCellAt(MotionEvent event) {
+        for (int i = cells.size() - 1; i >= 0; i--) {
+            WorktimeClickView cell = cells.get(i);
+            if (cell.isInThisView(event)) {
+                return cell.worktime.type == 0 ? cell : null;
+            }
+        }
+        return null;
+    }
+
+    private void setPressedCell(WorktimeClickView cell) {
+        if (pressedCell != cell) {
+            pressedCell = cell;
+            invalidate();
+        }
     }
 
     /** 进入该班次的号源时间列表，带上预约（C001）所需的排班信息 */
